The start-up order of the task creation success fragment is hard to follow. Injection, presenter creation and the superclass call depend on each other, but they are split between onCreate and a helper whose name mentions only the view model. Make the whole sequence readable in one place, with its ordering rules stated there, so that nobody breaks it by accident. Behaviour must stay the same.

Three steps have to happen in a fixed order when this fragment is created. The component held by TaskCreationSuccessViewModel injects the fragment, then presenterFactory builds the presenter, and only then may super.onCreate run. At present the first two steps live in setupViewModel, while the third is in onCreate. The name setupViewModel covers only the first half of what the function does, because it also assigns presenter. A reader of onCreate learns from the comment that presenter must be set before the superclass call, but has to open the helper to find the assignment, and there meets a second ordering comment about inject.

The helper is private and onCreate calls it once, so it saves no repetition. I fold its body into onCreate and let the order of the statements show the dependency. I also split the long call chain: a local viewModel holds what the provider returns, and viewModel.component.inject(this) becomes a statement of its own. That makes the lookup and the injection two visible steps instead of the start and the end of one expression.

I considered keeping the helper under a better name, but the ordering rule would still be spread over two functions. Another option is to create the presenter lazily on first access, which would remove the explicit assignment. However, that moves the call to createPresenter to whenever lifecycleDelegate is first read, and whether and when the base class reads it during onCreate would have to be checked first. An explicit assignment before super.onCreate keeps the timing as it is, so I prefer it for a change that should alter nothing.

Two cases show that the result is equal. On first creation with some request, the present lines build the view model through createFactory(request), inject the fragment from its component, assign presenter and call super.onCreate; the new lines do the same four things in the same order. After a configuration change, the provider returns the existing view model, so its component is reused and the new factory goes unused, both now and afterwards. Reading lifecycleDelegate before presenter is assigned still throws. The KDoc on that property explains this by naming setupViewModel, which no longer exists afterwards, so the KDoc has to refer to onCreate instead. The activity gets the fragment through newInstance(request), and the Dagger component injects into a fragment instance; neither depends on the private helper.

A test worth having would pin down the order rather than the structure. With a presenterFactory that records its calls, it should check that createPresenter runs exactly once per onCreate, that it receives the fragment itself, and that lifecycleDelegate already returns that presenter when the superclass onCreate begins. A second case should recreate the fragment and check that the component comes from the same view model while a new presenter is built. Both cases should pass before and after this change, which makes them a fair check of the refactoring.

@@ -37,34 +37,27 @@
     override lateinit var controller: TaskCreationSuccessController
 
     /**
-     * This is evaluated on every access. Reading it before setupViewModel has run throws, because
-     * presenter is lateinit.
+     * This is evaluated on every access. Reading it before onCreate has set presenter throws,
+     * because presenter is lateinit.
      */
     override val lifecycleDelegate
         get() = presenter
 
     private val binding by viewBindingDelegate(FragmentTaskCreationSuccessBinding::bind)
 
-    private fun setupViewModel() {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // The provider returns the existing view model if this fragment already has one, so its
         // component is reused across configuration changes. The factory, and therefore the
         // request, is only used the first time.
-        ViewModelProvider(
-            this,
-            TaskCreationSuccessViewModel.createFactory(request)
-        )
+        val viewModel = ViewModelProvider(this, TaskCreationSuccessViewModel.createFactory(request))
             .get(TaskCreationSuccessViewModel::class.java)
-            .component
-            .inject(this)
+        viewModel.component.inject(this)
 
-        // This must come after inject, because presenterFactory is only set by the component.
+        // This must come after inject, because presenterFactory is only set by the component. It
+        // must also come before super.onCreate, so that presenter is already set if the base class
+        // reads lifecycleDelegate during its own onCreate.
         presenter = presenterFactory.createPresenter(this)
-    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // This must run before super.onCreate, so that presenter is already set if the base class
-        // reads lifecycleDelegate during its own onCreate.
-        setupViewModel()
         super.onCreate(savedInstanceState)
     }
 
